When a satellite is missing from SP3 data, the only messages on offer are "The PRN is not listed in the SP3 file." and "The satellite identifier was not found in the SP3 data.". Neither says which satellite was asked for, so a user with many satellites in play has to guess. The library should also offer these two messages naming the PRN or identifier. The existing fixed texts should stay available unchanged.

This class holds every exception message of the navigation readers as fixed English strings. Most are parameterless getters, such as getSP3FilePRNNotListed and getSatelliteIdentifierNotFound. A few cases need context, and those have a second style: lower-camel methods that take the value and build the text, such as pafDataNotSet(int prn), psfNotAvailable(int prn) and wrongSP3FileVersion(String version). The two SP3 "missing satellite" messages exist only in the fixed form. An SP3 lookup that fails can report only that some PRN or identifier is absent. The caller knows exactly which one it asked for, but has nowhere to put it. That gap is the problem I am solving.

I follow the pattern the file already uses for the PAF and PSF cases. I add sp3FilePRNNotListed(int prn) and satelliteIdentifierNotFound(String identifier), which build the text by string concatenation. The identifier is quoted the way invalidXmlDataMissing quotes its name. I could instead add a composite-format string with {0}, as getExtrapolationNotEnabled does, and leave each caller to run it through StringHelper.format. But that spreads the formatting across every call site, and a caller that forgets to format prints a literal placeholder. A typed method cannot be misused that way. The file's own naming puts "SP3" in capitals, as in wrongSP3FileVersion and getSP3FilePRNNotListed, so I keep "PRN" in capitals as well. The new methods go in alphabetical order with the other parameterised ones, between psfNotAvailable and wrongSP3FileVersion.

Nothing existing changes. getSP3FilePRNNotListed and getSatelliteIdentifierNotFound keep their names and return the same strings. Code that throws with them today still compiles and produces the same message. I only add an @see to each of their Javadoc comments pointing at the new variant, so that someone reading the fixed getter finds the richer one. Moving the readers over to the new methods is separate work in those classes.

Here are some example values. For PRN 7, getSP3FilePRNNotListed() still gives "The PRN is not listed in the SP3 file.", and sp3FilePRNNotListed(7) gives "The PRN 7 is not listed in the SP3 file.". For the identifier "G05", getSatelliteIdentifierNotFound() still gives "The satellite identifier was not found in the SP3 data.", and satelliteIdentifierNotFound("G05") gives "The satellite identifier 'G05' was not found in the SP3 data.". A null identifier simply concatenates as "null" inside the quotes. That is acceptable for a message and consistent with invalidXmlDataMissing, which also does not guard its argument.

A test should pin down three things. Both new methods should embed the value exactly at the expected position. The wording outside the value should match the fixed getters, so the two forms read alike. The existing getters should still return their current text byte for byte, since callers and any message comparisons rely on that.

@@ -209,6 +209,7 @@
      * Gets the message "The PRN is not listed in the SP3 file.".
      *
      * @return The message.
+     * @see #sp3FilePRNNotListed(int)
      */
     public static String getSP3FilePRNNotListed() {
         return "The PRN is not listed in the SP3 file.";
@@ -245,6 +246,7 @@
      * Gets the message "The satellite identifier was not found in the SP3 data.".
      *
      * @return The message.
+     * @see #satelliteIdentifierNotFound(String)
      */
     public static String getSatelliteIdentifierNotFound() {
         return "The satellite identifier was not found in the SP3 data.";
@@ -337,6 +339,28 @@
     }
 
     /**
+     * Gets the message of the exception thrown when a satellite identifier is not found in the SP3 data.
+     * Unlike {@link #getSatelliteIdentifierNotFound()}, the message names the identifier.
+     *
+     * @param identifier The satellite identifier that was requested.
+     * @return The message.
+     */
+    public static String satelliteIdentifierNotFound(String identifier) {
+        return "The satellite identifier '" + identifier + "' was not found in the SP3 data.";
+    }
+
+    /**
+     * Gets the message of the exception thrown when a PRN is not listed in an SP3 file.
+     * Unlike {@link #getSP3FilePRNNotListed()}, the message names the PRN.
+     *
+     * @param prn The PRN that was requested.
+     * @return The message.
+     */
+    public static String sp3FilePRNNotListed(int prn) {
+        return "The PRN " + prn + " is not listed in the SP3 file.";
+    }
+
+    /**
      * Gets the message of the exception thrown when an SP3 file is not of the version expected.
      *
      * @param version The version expected, such as C.
